Issue rows only read back if every value already has exactly the Java type the getter casts to. An id stored as Integer, a flag stored as 0/1 or a date stored as epoch milliseconds makes the getter throw a bare ClassCastException. Issues should read correctly whenever the stored value means the right thing: any whole number for id, year, number and release fields, 0/1 as well as Boolean for flags, and milliseconds as well as Date for dates. Values that still cannot be read should fail with a message naming the column and the type found. Missing values should behave as they do today.

Each getter in the wrapper is a single hard cast on a map lookup. getId casts to Long. getYear, getNumber, getReleaseId and getReleaseRank cast to Integer and let the return unbox it. The five flag getters cast to Boolean, and the two date getters cast to Date. The header comment states the contract plainly: every value must already have the exact type the getter casts to, or the call throws ClassCastException. That contract is fragile for a row held as a column-name-to-value map, because the map is only as well typed as whatever filled it.

Several ordinary ways of filling the map break the cast without the data being wrong. A small id comes back from a cursor or a JSON parser as Integer rather than Long. A boolean column in a database without a real boolean type is 0 or 1. A timestamp column holds milliseconds. Each of these is a correct value in the wrong box, and today each one makes the issue unreadable. The failure also tells the reader very little. The message is the JVM's generic cast text, for example "java.lang.Integer cannot be cast to java.lang.Long", and it does not name the column at fault.

Take a row where the id column holds Integer 42, published holds Integer 1 and release_date holds Long 1500000000000. Today getId throws ClassCastException, and so do isPublished and getReleaseDate. getCoverUrl and getCoverSmallUrl call getId, so they throw as well, even though nothing about the cover is wrong. After the change getId returns 42L, isPublished returns true, and getReleaseDate returns new Date(1500000000000L).

I want conversion at read time, done by one small helper per target type: longValue, intValue, booleanValue and dateValue. Every typed getter goes through these. A helper returns the value unchanged when it already has the target type, so well-typed rows behave exactly as before. The same object comes back for Long, Integer, Boolean and Date, including Date subclasses such as a SQL timestamp, since those pass the instanceof check just as they pass the cast today. A Number is converted. Anything else is rejected.

I considered normalising the row once, up front. That would mean rewriting the caller's map or copying it. Rewriting changes data the caller owns. Copying breaks anyone who keeps changing the row after wrapping it and expects the getters to follow. Converting on each read avoids both, and I say so in the helper comment so nobody moves it into the constructor later. The cost is an instanceof check or two per getter call, which is negligible next to the map lookup. I also considered wrapping each getter in a try/catch around the old cast. That would still need the conversion logic in every catch block, and it would turn the happy path into exception-driven code. One helper per type is clearer.

Missing values must behave as they do now. Each helper returns null for a null value, and the wrapper types are kept as return types. getId therefore still returns null for a missing id. The primitive getters (getYear, getNumber, the flags, the release fields) still throw NullPointerException when the value is absent, because the null Integer or Boolean is unboxed in the return statement just as before. I keep that on purpose. Inventing defaults such as 0 or false for missing columns would hide broken rows and change what callers get today.

For Integer targets there is a range question a plain cast never faced. If year or release id arrives as a Long, I convert it with longValue and check that it lies within Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. A Long of 2017 gives 2017. A Long of 3000000000 is rejected rather than silently wrapping to a negative number. That rejection uses the same exception type as the other failures, so callers that handle bad rows today keep handling them.

For flags, any Number is read as true when its long value is not zero and false when it is zero. This covers the usual 0/1 storage. Fractional numbers are truncated by longValue, so 0.5 reads as false. I accept that, because nothing that fills these rows is expected to put fractions in a flag column. Strings such as "true" or "1" are not accepted. Guessing how to parse text flags would widen the contract more than the task asks, and a string there more likely points to a mistake than to a storage convention.

For dates, a Number is taken as milliseconds since the epoch, which is what Date's own constructor expects. Each call then builds a fresh Date, so a caller that mutates the returned object does not touch the row. For a stored Date the behaviour stays as it is: the same instance is returned.

Values that really cannot be read still throw ClassCastException, so the exception type stays. The message is now built by one shared method, unreadable. It names the column constant's value, the runtime class of the value, the value itself and the type wanted. A string "42" in the id column becomes an error that says which column holds a java.lang.String and that it cannot be read as Long. That text is the one difference a caller would notice on a failure path. The getString-style getters (issue code, label, SKU and so on) are left alone, because the task only concerns numbers, flags and dates.

The header comment describes the exact-type contract, so it has to be rewritten to state the new one: which types each group accepts, that null still yields NullPointerException from the primitive getters, and that other types give a ClassCastException naming the column. The inline comment on getReleaseId says release id and rank are cast to Integer, which is no longer literally true, so it becomes "read as int". The cover-URL methods need no change of their own. They call getId, and they gain the tolerant id reading for free.

Existing callers build the wrapper from a map and pass it on. The data source wraps rows from its queries, and a tracker test wraps a hand-built issue map. Those maps probably already use the exact types, so they take the unchanged fast path and see identical results. The constructor, wrap, unwrap and every public signature stay as they are.

A test should pin down several things. An Integer id reads back as the equal Long. A Long year inside int range reads as that int, and a Long beyond Integer.MAX_VALUE throws ClassCastException with the column name in the message. Integer 0 and 1 read as false and true for each flag. A Long millisecond value reads as a Date with that time, and mutating that Date leaves a second read unchanged. A String in a numeric column throws ClassCastException. A missing year throws NullPointerException, and a missing id returns null. A row with exact types returns the very same Date instance it holds, which shows the old path is intact.

@@ -1,10 +1,13 @@
 /*
  * Presents one issue row, held as a column-name-to-value map, through the ICatalogItem interface.
- * Getters look values up by the TableIssue column names and cast them, so each value must already
- * have the exact Java type cast to: Long for id, Integer for year, number and the release fields,
- * Boolean for flags, Date for the two dates. A missing or null value makes the primitive getters
- * throw NullPointerException, and a wrong type throws ClassCastException. Cover URLs are not
- * stored in the row but built on each call from the application's web service and configuration.
+ * Getters look values up by the TableIssue column names and convert them on each read. Id, year,
+ * number and the release fields accept any Number; int fields reject values outside int range.
+ * Flags accept a Boolean or a Number, where zero is false and anything else is true. The two
+ * dates accept a Date or a Number of milliseconds since the epoch. A missing or null value makes
+ * the primitive getters throw NullPointerException, and getId returns null. Any other type, or an
+ * int field out of range, throws ClassCastException naming the column and the type found. Cover
+ * URLs are not stored in the row but built on each call from the application's web service and
+ * configuration.
  */
 package com.selsaria.viewerplus.core.data.sources.catalog.wrapper;
 
@@ -47,7 +50,7 @@
 	
 	@Override
 	public Long getId() {
-		return ((Long) map.get(CatalogDBHelper.TableIssue.CN_ID));
+		return longValue(CatalogDBHelper.TableIssue.CN_ID);
 	}
 
 	@Override
@@ -62,12 +65,12 @@
 
 	@Override
 	public int getYear() {
-		return ((Integer) map.get(CatalogDBHelper.TableIssue.CN_YEAR));
+		return intValue(CatalogDBHelper.TableIssue.CN_YEAR);
 	}
 
 	@Override
 	public int getNumber() {
-		return ((Integer) map.get(CatalogDBHelper.TableIssue.CN_NUMBER));
+		return intValue(CatalogDBHelper.TableIssue.CN_NUMBER);
 	}
 
 	@Override
@@ -98,37 +101,37 @@
 
 	@Override
 	public boolean isPublished() {
-		return ((Boolean) map.get(CatalogDBHelper.TableIssue.CN_PUBLISHED));
+		return booleanValue(CatalogDBHelper.TableIssue.CN_PUBLISHED);
 	}
 
 	@Override
 	public boolean isTest() {
-		return ((Boolean) map.get(CatalogDBHelper.TableIssue.CN_TEST));
+		return booleanValue(CatalogDBHelper.TableIssue.CN_TEST);
 	}
 
 	@Override
 	public boolean isFree() {
-		return ((Boolean) map.get(CatalogDBHelper.TableIssue.CN_FREE));
+		return booleanValue(CatalogDBHelper.TableIssue.CN_FREE);
 	}
 
 	@Override
 	public boolean hasSummary() {
-		return ((Boolean) map.get(CatalogDBHelper.TableIssue.CN_HAS_SUMMARY));
+		return booleanValue(CatalogDBHelper.TableIssue.CN_HAS_SUMMARY);
 	}
 
 	@Override
 	public boolean hasPreview() {
-		return ((Boolean) map.get(CatalogDBHelper.TableIssue.CN_HAS_PREVIEW));
+		return booleanValue(CatalogDBHelper.TableIssue.CN_HAS_PREVIEW);
 	}
 
 	@Override
 	public Date getReleaseDate() {
-		return ((Date) map.get(CatalogDBHelper.TableIssue.CN_RELEASE_DATE));
+		return dateValue(CatalogDBHelper.TableIssue.CN_RELEASE_DATE);
 	}
 
 	@Override
 	public Date getLatestExport() {
-		return ((Date) map.get(CatalogDBHelper.TableIssue.CN_LATEST_EXPORT));
+		return dateValue(CatalogDBHelper.TableIssue.CN_LATEST_EXPORT);
 	}
 
 	@Override
@@ -178,18 +181,90 @@
 	
 	@Override
 	public int getReleaseId() {
-		// Unlike the Long id, release id and rank are cast to Integer.
-		return (Integer) map.get(CatalogDBHelper.TableIssue.CN_RELEASE_ID);
+		// Unlike the Long id, release id and rank are read as int.
+		return intValue(CatalogDBHelper.TableIssue.CN_RELEASE_ID);
 	}
 
     @Override
     public int getReleaseRank() {
-        return (Integer) map.get(CatalogDBHelper.TableIssue.CN_RELEASE_RANK);
+        return intValue(CatalogDBHelper.TableIssue.CN_RELEASE_RANK);
     }
 
     @Override
 	public Values.ReceiptType getReceiptType() {
 		return Values.ReceiptType.ISSUE;
 	}
+
+	/*
+	 * The helpers below convert on each read rather than once in the constructor, so the row map
+	 * is never rewritten and later changes to it still show up. Each returns null for a missing or
+	 * null value; the primitive getters unbox that null and throw NullPointerException as before.
+	 */
+
+	/**
+	 * Reads a column as a Long. Any Number is accepted; a fractional part is dropped.
+	 */
+	private Long longValue(String column) {
+		Object value = map.get(column);
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		throw unreadable(column, value, "Long");
+	}
+
+	/**
+	 * Reads a column as an Integer. Any Number within int range is accepted.
+	 */
+	private Integer intValue(String column) {
+		Object value = map.get(column);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			long longValue = ((Number) value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				throw unreadable(column, value, "Integer");
+			}
+			return (int) longValue;
+		}
+		throw unreadable(column, value, "Integer");
+	}
+
+	/**
+	 * Reads a column as a Boolean. A Number is true unless its long value is zero.
+	 */
+	private Boolean booleanValue(String column) {
+		Object value = map.get(column);
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue() != 0;
+		}
+		throw unreadable(column, value, "Boolean");
+	}
+
+	/**
+	 * Reads a column as a Date. A Number is taken as milliseconds since the epoch and gives a new
+	 * Date on each call.
+	 */
+	private Date dateValue(String column) {
+		Object value = map.get(column);
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		throw unreadable(column, value, "Date");
+	}
+
+	private static ClassCastException unreadable(String column, Object value, String wanted) {
+		return new ClassCastException("Column " + column + " holds " + value.getClass().getName()
+				+ " value " + value + ", which cannot be read as " + wanted);
+	}
 	
 }
